When a unit-of-measure conversion table is saved, validation stops at the first bad row. A user with several wrong rows has to resubmit once per mistake. The messages are also uneven. The plain save names the line of a missing ratio. The document save does not. Neither save names the line when a ratio is zero or negative.

Both saves should check every row before rejecting the batch. They should report all problems together in row order, each naming its line. The same table should then get the same messages from either save.

Today both save methods walk the converted rows in their own copy of the same loop. Each row reads ratio, fromUom and toUom and compares the two units with fromUom.equals(toUom). If the units are equal and the ratio is null, the row passes untouched. Otherwise a missing ratio throws a BusinessException at once. Any ratio that is present goes to judgmentConversionCoefficient, which throws if the ratio is zero or negative and otherwise returns the four-decimal reciprocal stored as revertRatio. The first bad row ends the whole call.

That fail-fast shape is the root of the problem. A conversion table is edited as a grid and submitted in one go. If line 2 lacks a ratio and line 5 has a ratio of 0, the user only hears about line 2. After fixing it, they resubmit and only then hear about line 5.

The messages differ for no real reason. itemUomConvHardSave says "转换系数表"+lineNo+"行转换系数必填". itemUomConvApplyHardSave says only "转换系数必填", and its own comment admits that it carries no line number. The range check inside judgmentConversionCoefficient says "转换系数不能小于等于0" with no line in either save, because that method only ever sees the BigDecimal and not the row. So in the document save the user gets no line for either error, and in the plain save gets none for the range error.

I will move the row check into one private method that both saves call, checkUomConvRows. It takes the whole list of DOs and keeps a List<String> of problems. For each row, a null ratio on unequal units adds linePrefix plus "转换系数必填", where linePrefix is "转换系数表"+lineNo+"行". A present ratio that compares less than or equal to zero adds linePrefix plus "转换系数不能小于等于0". A valid ratio gets its revertRatio filled as before. After the loop, a non-empty list becomes a single BusinessException with ApiCode.BUSINESS_EXCEPTION, the messages joined by "；" in row order.

The exception type and code stay as they are, so callers that catch BusinessException see nothing new in kind. Only the text can now hold more than one entry.

I considered a narrower fix: pass the DO or its lineNo into judgmentConversionCoefficient and copy the line-numbered text into the document save. That would even out the messages but keep the one-at-a-time rejection, which is the more annoying half. It would also leave two copies of the same loop that already drift apart, and the missing line number shows that drift. With one shared check the two saves cannot diverge again. The document save keeps its own short loop that stamps docNo on every row. That loop runs before the check, so the comment about docNo being set before validation stays true.

judgmentConversionCoefficient now only computes the reciprocal. The sign check moves into the collector, so that a bad ratio becomes a collected message and not an immediate throw. I write the condition as compareTo(BigDecimal.ZERO) <= 0. This is the same set the old two-part test rejected: compareTo < 0, or ZERO.compareTo(ratio) == 0. Since compareTo ignores scale, 0 and 0.00 are both still rejected, and I keep that remark beside the new condition. The method is private, so narrowing it affects nobody else. Its worked values hold: 3 gives 0.3333, 8 gives 0.1250, 0.5 gives 2.0000.

Take a batch where line 1 is KG to G with a null ratio and line 2 is BOX to PCS with ratio 0. The plain save today throws "转换系数表1行转换系数必填" and never looks at line 2. The document save throws "转换系数必填". After the change, both throw "转换系数表1行转换系数必填；转换系数表2行转换系数不能小于等于0".

A second example is a lone line 3 with ratio -2 on unequal units. Today both saves give "转换系数不能小于等于0". After the change both give "转换系数表3行转换系数不能小于等于0". A batch with one missing ratio in the plain save keeps exactly its present text, because a one-element join is just that element.

Some edge cases need care. fromUom.equals(toUom) is still evaluated for every row before the ratio is looked at, so a null fromUom still throws a NullPointerException on that row as it does now, ahead of any collected messages. I keep the comment that says fromUom must be non-null. Equal units with a null ratio still pass and leave revertRatio unset. Equal units with a ratio still get range-checked and inverted. A row with a null lineNo yields "转换系数表null行…", which is what the plain save already produced for a missing ratio.

Rows that pass the check before a failing row do get revertRatio set on their DOs. Nothing is saved in that case, because the throw comes before saveAll, so this leaves no trace. The delete of existing rows still runs before the check in both saves, exactly as now. Any rollback of that delete on failure depends on how the surrounding transaction is set up, which is probably handled by the caller and does not change here.

Beyond the two save bodies and the new method, the class header needs a sentence saying that all rows are checked first and that one exception lists every failing line by lineNo. The document save's javadoc should say it shares both the rules and the messages with the plain save. The comment that says the document save's message lacks a line number goes, because it would now be false. ArrayList needs an import.

A test should pin down several things. A batch with two bad rows of different kinds produces one exception whose message lists both, in line order, separated by "；". The document save now includes the line number for a missing ratio. A zero ratio written as 0.00 is rejected with its line. A batch where every row is valid still gets revertRatio values of 0.3333 for a ratio of 3 and 2.0000 for 0.5, and is passed to saveAll unchanged. Equal units with a null ratio stay accepted. It is also worth asserting that saveAll is never reached when any row fails.

@@ -4,7 +4,8 @@
  * given items, convert the params to DOs, check each row, then save the whole batch. A row whose
  * from and to units differ must carry a positive ratio. For every row with a ratio, revertRatio is
  * stored as that ratio's reciprocal rounded to four decimals. A row whose two units are equal may
- * leave its ratio null.
+ * leave its ratio null. Every row is checked before anything is rejected: the problems of all rows
+ * are reported together in one exception, each naming its lineNo, with the same texts in both saves.
  */
 package com.dortera.support.core.domain.service.apply.impl;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -58,31 +60,13 @@
         // 保存数据
         final List<ItmItemApplyUomConvDO> itmItemUomConvDOS = ItmItemApplyUomConvConvert.INSTANCE.saveParamToDo(params);
         //判断计量单位
-        for (ItmItemApplyUomConvDO itmItemUomConvDO : itmItemUomConvDOS) {
-            BigDecimal conversionCoefficient = itmItemUomConvDO.getRatio();
-            String fromUom = itmItemUomConvDO.getFromUom();
-            String toUom = itmItemUomConvDO.getToUom();
-            // fromUom must be non-null, because equals is called on it. Equal units allow a null
-            // ratio, and revertRatio then stays unset. A non-null ratio is still range-checked and
-            // inverted.
-            if (fromUom.equals(toUom)){
-                //计量单位相同时，转换系数可为空
-                if (conversionCoefficient!= null){
-                    itmItemUomConvDO.setRevertRatio(judgmentConversionCoefficient(conversionCoefficient));
-                }
-            }else {
-                if (conversionCoefficient == null){
-                    // The message carries the row's lineNo, so the user can find the failing line.
-                    throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"转换系数表"+itmItemUomConvDO.getLineNo()+"行转换系数必填");
-                }
-                itmItemUomConvDO.setRevertRatio(judgmentConversionCoefficient(conversionCoefficient));
-            }
-        }
+        checkUomConvRows(itmItemUomConvDOS);
         itmItemApplyUomConvRepo.saveAll(itmItemUomConvDOS);
     }
 
     /**
-     * Same rules as itemUomConvHardSave, with docNo stamped on each row. The delete goes by itemIds
+     * Same rules and the same error messages as itemUomConvHardSave, with docNo stamped on each
+     * row. The delete goes by itemIds
      * and docNo, so rows of these items under other documents stay.
      */
     @Override
@@ -101,32 +85,53 @@
         for (ItmItemApplyUomConvDO itmItemUomConvDO : itmItemUomConvDOS) {
             // The docNo is set before validation, overriding any docNo in the param.
             itmItemUomConvDO.setDocNo(docNo);
-            //判断计量单位
+        }
+        //判断计量单位
+        checkUomConvRows(itmItemUomConvDOS);
+        itmItemApplyUomConvRepo.saveAll(itmItemUomConvDOS);
+    }
+
+    /**
+     * Checks every row of the batch and fills revertRatio where a valid ratio is given. The check
+     * does not stop at the first bad row: the problems of all rows are collected, and one
+     * BusinessException lists them in row order, each naming its lineNo, so the whole table can be
+     * corrected at once.
+     */
+    private void checkUomConvRows(List<ItmItemApplyUomConvDO> itmItemUomConvDOS){
+        List<String> errors = new ArrayList<>();
+        for (ItmItemApplyUomConvDO itmItemUomConvDO : itmItemUomConvDOS) {
             BigDecimal conversionCoefficient = itmItemUomConvDO.getRatio();
             String fromUom = itmItemUomConvDO.getFromUom();
             String toUom = itmItemUomConvDO.getToUom();
-            if (fromUom.equals(toUom)){
+            String linePrefix = "转换系数表"+itmItemUomConvDO.getLineNo()+"行";
+            // fromUom must be non-null, because equals is called on it. Equal units allow a null
+            // ratio, and revertRatio then stays unset. A non-null ratio is still range-checked and
+            // inverted.
+            boolean sameUom = fromUom.equals(toUom);
+            if (conversionCoefficient == null){
                 //计量单位相同时，转换系数可为空
-                if (conversionCoefficient!= null){
-                    itmItemUomConvDO.setRevertRatio(judgmentConversionCoefficient(conversionCoefficient));
+                if (!sameUom){
+                    errors.add(linePrefix+"转换系数必填");
                 }
-            }else {
-                if (conversionCoefficient == null){
-                    // Unlike the other save, this message carries no line number.
-                    throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"转换系数必填");
-                }
-                itmItemUomConvDO.setRevertRatio(judgmentConversionCoefficient(conversionCoefficient));
+                continue;
             }
+            // The check uses compareTo, which ignores scale, so 0 and 0.00 both count as zero and
+            // are rejected together with negative ratios.
+            if (conversionCoefficient.compareTo(BigDecimal.ZERO) <= 0){
+                errors.add(linePrefix+"转换系数不能小于等于0");
+                continue;
+            }
+            itmItemUomConvDO.setRevertRatio(judgmentConversionCoefficient(conversionCoefficient));
         }
-        itmItemApplyUomConvRepo.saveAll(itmItemUomConvDOS);
+        if (!errors.isEmpty()){
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,String.join("；", errors));
+        }
     }
 
+    /**
+     * Returns the reciprocal of a ratio already checked to be positive, rounded to four decimals.
+     */
     private BigDecimal judgmentConversionCoefficient(BigDecimal conversionCoefficient){
-        // The check uses compareTo, which ignores scale, so 0 and 0.00 both count as zero and are
-        // rejected together with negative ratios.
-        if (conversionCoefficient.compareTo(BigDecimal.ZERO) < 0 || BigDecimal.ZERO.compareTo(conversionCoefficient) == 0){
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"转换系数不能小于等于0");
-        }
         // Worked values: a ratio of 3 gives 0.3333, a ratio of 8 gives 0.1250, and a ratio of 0.5
         // gives 2.0000.
         return BigDecimal.ONE.divide(conversionCoefficient,4,RoundingMode.HALF_UP);
